When the server answers the booking-parameter call with a non-zero status, the listener is told only the server's error string. The status code itself is thrown away, so a caller cannot tell one kind of failure from another without parsing human-readable text. Callers should be able to opt in to receiving the status together with the error string. Listeners that don't opt in, including the activities and tests that use the request today, must keep getting exactly the string-only callback they get now.

Today the anonymous callback handed to HandleReqResTask unwraps the reply into a ResponseWrapper and compares rWrapper.getStatus() against 0. Any non-zero value leads to iResponseListener.onErrorResponse(rWrapper.getErrorString()). The integer that decided the branch is never passed on. The inline comment says as much: the listener gets only the error string. For a request whose whole job is to fetch a company's booking parameters, the status is the one machine-readable signal of why that fetch failed. A caller that wants to react differently to, say, an unknown company than to a server-side fault has nothing to go on but text.

The obvious fix is to add a status argument to onErrorResponse. But IMGParamResponseListener is implemented by at least two activities and built as a proxy in a test. Changing that signature would break all of them. A default method on the interface would avoid that, but it leans on a Java level the Android build may not allow, and nothing else in this file uses one.

So I want an opt-in path. I'll add a second interface nested beside the first. It extends IMGParamResponseListener and adds one method that takes the status as an int plus the error string. The existing interface keeps its exact shape. A listener that wants the status implements the wider interface and gets onErrorStatus instead of onErrorResponse. Every other listener is left alone.

Because the new interface extends the old one, the constructor can keep its parameter type. A caller just passes an object that happens to implement more. The decision happens at delivery time: a small private helper checks whether iResponseListener is an instance of the status interface and calls the matching method. I'd rather put that check in one helper than spread instanceof tests through the anonymous callback. The helper also keeps the callback almost as short as it is now.

In the callback I read the status once into a local and use it both for the comparison and for the helper call. getStatus() is compared with 0 today and is probably an int, so passing it straight into an int parameter needs no conversion. The verbose log line stays as it is, with the same text. Success replies still go to onResponseReady. Task failures still go to onError. The cancellation check around the whole block is unchanged.

Some comments need mending. The javadoc on IMGParamResponseListener says any other status goes to onErrorResponse, which is no longer unconditionally true. The inline comment about the listener getting only the error string is also wrong now. The catch block comment lists which listener methods throwing land in onError, and onErrorStatus belongs on that list, because the helper runs inside the same try. The file header should mention the optional status path as well.

Two examples. Take a reply with status 0: under both the present and the new lines the listener receives a GetMBParamResponse through onResponseReady. Now take a reply with status 3 and error string E, delivered to an activity that implements only IMGParamResponseListener. Today onErrorResponse(E) is called, and after the change the helper falls through to the same onErrorResponse(E). The same reply delivered to a listener implementing the new interface reaches onErrorStatus(3, E) and does not also get onErrorResponse. I want exactly one callback per reply, as now.

For tests, the existing proxy in the test suite is built for IMGParamResponseListener alone, so it should keep observing onErrorResponse for a non-zero status. That behaviour is worth pinning. A second case should build the listener against the new interface and check three things: a non-zero status arrives with its value and string through onErrorStatus, onErrorResponse stays silent, and a status of 0 still reaches onResponseReady. A further case could make onErrorStatus throw and assert that onError follows, matching what the catch block already does for the other callbacks.

@@ -3,7 +3,8 @@
  * parsed reply to a listener. The caller sets the ids, then calls sendRequest with the namespace
  * and URL; getArgumentList reads the fields only at that call. HandleReqResTask carries the call
  * and hands its reply to the anonymous callback, which checks ResponseWrapper's status and then
- * calls one of the listener methods.
+ * calls one of the listener methods. A listener that also implements IMGParamStatusListener is
+ * told the non-zero status together with the error string.
  */
 package digital.dispatch.soaplibraryv2.requests;
 
@@ -28,13 +29,23 @@
 
     /**
      * A reply with status 0 goes to onResponseReady as a GetMBParamResponse. Any other status goes
-     * to onErrorResponse as the server's error string. A task failure or an exception while
-     * reading the reply goes to onError.
+     * to onErrorResponse as the server's error string, unless the listener implements
+     * IMGParamStatusListener. A task failure or an exception while reading the reply goes to
+     * onError.
      */
     public interface IMGParamResponseListener {
         void onResponseReady(GetMBParamResponse response);
         void onErrorResponse(String errorString);
         void onError();
+    }
+
+    /**
+     * Optional extension of IMGParamResponseListener. When the listener given to the constructor
+     * implements it, a reply with a non-zero status goes to onErrorStatus with both the status and
+     * the server's error string, instead of to onErrorResponse.
+     */
+    public interface IMGParamStatusListener extends IMGParamResponseListener {
+        void onErrorStatus(int status, String errorString);
     }
 
     private static final String TAG = GetMBParamRequest.class.getSimpleName();
@@ -73,18 +84,20 @@
                             // reported through onError.
                             SoapObject soap = ((SoapTypeWrapper) response).GetSoap();
                             ResponseWrapper rWrapper = new ResponseWrapper(soap);
-                            // A non-zero status is an error. The listener gets only the error
-                            // string, which is also logged when GlobalVar.LOG_ENABLED is set.
-                            if (rWrapper.getStatus() != 0) {
-                                iResponseListener.onErrorResponse(rWrapper.getErrorString());
+                            // A non-zero status is an error. The listener gets the error string,
+                            // and the status too if it implements IMGParamStatusListener. The
+                            // error string is also logged when GlobalVar.LOG_ENABLED is set.
+                            int status = rWrapper.getStatus();
+                            if (status != 0) {
+                                reportErrorStatus(status, rWrapper.getErrorString());
                                 if (GlobalVar.LOG_ENABLED)
                                     Log.v(TAG, "Response Status: " + rWrapper.getErrorString());
                             } else {
                                 iResponseListener.onResponseReady(new GetMBParamResponse(soap));
                             }
                         } catch (Exception e) {
-                            // Also reached if the listener's own onResponseReady or
-                            // onErrorResponse throws.
+                            // Also reached if the listener's own onResponseReady,
+                            // onErrorResponse or onErrorStatus throws.
                             iResponseListener.onError();
                             if (GlobalVar.LOG_ENABLED)
                                 Log.e(TAG, "Response Error: " + e.toString());
@@ -103,6 +116,18 @@
     }
 
     /**
+     * Hands a non-zero reply status to the listener: with the status when the listener implements
+     * IMGParamStatusListener, as the error string alone otherwise.
+     */
+    private void reportErrorStatus(int status, String errorString) {
+        if (iResponseListener instanceof IMGParamStatusListener) {
+            ((IMGParamStatusListener) iResponseListener).onErrorStatus(status, errorString);
+        } else {
+            iResponseListener.onErrorResponse(errorString);
+        }
+    }
+
+    /**
      * Fields never set are left out.
      */
     private ArrayList<DataParam> getArgumentList() {
